Editing a date property is awkward. The picker always opens with nothing selected, even when the property already holds a date. It has no Cancel or quick way to choose today, and Ok silently does nothing until a day is chosen. An open picker is also lost when the activity is recreated. In the row, a missing date leaves only the label, and a locale pattern that already has a four-digit year shows a zero-padded one. Please make the date editor start from the stored day and fix these gaps, keeping what reaches the callback unchanged for a picked day.

The date editor has two halves, a row that shows the stored date and a dialog that picks a new one, and the two halves do not share what they know. The row parses the stored string through DateString.parseCalendar and displays it. The dialog calls rememberDatePickerState() with no arguments, so it has no idea which date the row has just shown. Someone who wants to move a date by one day has to find the month again from scratch.

The dialog's buttons are thin as well. There is only an Ok button, and its onClick does all its work inside pickerState.selectedDateMillis?.also. With no selection, a tap has no effect and no visual explanation, and because the picker never starts with a selection, that is the state in which every dialog opens. Dismissal works only through onDismissRequest, which means tapping outside or going back. That is easy to miss when no button offers it.

The row has its own gaps. The date text sits inside if (boolValue != null), so a property without a DateValue shows only its label and gives no hint that it can be tapped. The year widening is also too eager. It calls replace("yy", "yyyy") on the locale's short pattern, which is right for M/d/yy but also doubles a year that is already four letters long.

A concrete case shows the pattern problem. Take the fifth of March 2024 with the pattern M/d/yy. The present replacement gives M/d/yyyy and the row shows 3/5/2024, which is what we want. With the pattern yyyy-MM-dd, the replacement finds two pairs of letters and gives yyyyyyyy-MM-dd, so DateTimeFormatter pads the year to eight digits and the row shows 00002024-03-05.

I fix this by replacing only a run of exactly two y letters, using a regular expression with a lookbehind and a lookahead. M/d/yy still becomes M/d/yyyy, yyyy-MM-dd passes through and gives 2024-03-05, and a pattern with a single y is also left as it is. Replacing every run of y would give the same text for ordinary years, but it would touch patterns that have no problem today, so the narrower match is the safer choice.

For the initial selection, the tempting shortcut is to pass the time in milliseconds of the parsed Calendar straight to the picker. That is wrong east of UTC. The picker works in UTC, while the row reads the parsed instant in the system zone. If DateString.parseCalendar returns local midnight, which is probable, then in a zone one hour ahead of UTC the fifth of March is 23:00 UTC on the fourth, and the picker would highlight the day before the one in the row.

So I take the LocalDate that the row displays and convert that date to UTC midnight. For the fifth of March 2024 this gives 1709596800000, whatever the system zone is. The row and the dialog now start from one parsed value, currentDate, computed once in dateField, so they cannot disagree about the day. This also means the stored string is parsed in exactly one place, with the same call and the same zone as before.

The picker has a limited year range, and a stored date can lie outside it. Material3 can reject an initial selection whose year is not in the range, and a crash on opening the dialog would be much worse than an empty selection. I therefore check the year against DatePickerDefaults.YearRange and pass null when it falls outside. Such a property opens without a selection, exactly as every property does now. Widening the range to include any stored year is possible, but it would also change which years people can choose, and nothing here calls for that.

With a selection present from the start, Ok usually works at once. It can still lack a date, for a property with no DateValue or after an invalid date is typed in the picker's input mode. I make Ok disabled in that state instead of leaving a button that ignores taps. Confirming an unchanged date does send the same day to the callback again. I accept that, because the user has pressed Ok and the caller receives a valid value.

Cancel simply calls the same dismissal as tapping outside, so it sends nothing. Today reports the current day in the system zone and closes the dialog in one tap. I considered making Today only move the selection in the picker, but then the user needs a second tap on Ok, and the visible month would have to follow as well. Reporting directly is simpler, and Cancel remains for someone who opened the dialog by mistake.

Both Ok and Today must produce values in the format the rest of the program already reads. I keep the present conversion, a UTC Calendar handed to DateString.asString, and put it in one helper that takes the picker's milliseconds. Today goes through toPickerMillis first, so it arrives at that helper in the same shape as a picked day. The stored string for any given day therefore stays what it is now.

The showPicker flag uses plain remember, and the comment above it admits that an open picker is lost when the activity is recreated. That matters more once the dialog is worth staying in, so I switch the flag to rememberSaveable. The state from rememberDatePickerState is itself saveable, so the day selected but not yet confirmed comes back with the dialog. Closing the dialog still removes that state, and the next opening starts again from the stored date.

The dialog becomes its own private composable, because its state, three buttons and year check would otherwise bury the row's layout. It takes the current date and two callbacks, and dateField keeps control of the flag. When a day is picked, dateField calls onValueChange first and then closes, which is the present order. In the row, a missing date now shows "Select date" in the same rounded box, in a quieter colour so it does not look like a stored value.

Since the helpers are private, a test should go through dateField. It should open the picker for a stored fifth of March 2024, press Ok untouched and expect the same day in the callback, with the system zone set once east and once west of UTC. Other cases should pin down that Cancel sends nothing, that Ok is disabled for a property without a date, that a year outside the range opens without a crash, and that a locale with a four-digit short pattern shows a plain year.

@@ -5,7 +5,8 @@
  * or a text field for StringValue. The editors never change the property itself. They read the
  * current value with a safe cast and a default, wrap any edit in a new value object, and hand it
  * to the callback, so the caller must store it for the change to show. Dates are kept as strings
- * and converted through DateString in both directions.
+ * and converted through DateString in both directions. The date picker opens on the stored day, and
+ * its Ok and Today buttons report a day through the same conversion.
  */
 @file:JvmName("FormFields")
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -32,7 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,6 +52,7 @@
 import java.text.SimpleDateFormat
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.util.Calendar
 import java.util.TimeZone
@@ -101,9 +104,11 @@
     value: CustomProperty,
     onValueChange: (DateValue) -> Unit
 ) {
-    // This flag uses plain remember, so an open picker is not restored after the activity is
-    // recreated.
-    var showPicker by remember { mutableStateOf(false) }
+    // This flag is saveable, so an open picker comes back after the activity is recreated.
+    var showPicker by rememberSaveable { mutableStateOf(false) }
+    // This is null when the value is missing or not a DateValue. The row and the picker both start
+    // from it, so they always agree on the day.
+    val currentDate = (value.value as? DateValue)?.value?.let { parseStoredDate(it) }
 
     // Tapping anywhere on the row, label included, opens the picker.
     Row(
@@ -115,50 +120,69 @@
             text = value.field.name,
             modifier = modifier.weight(1f)
         )
-        // This is null when the value is missing or not a DateValue, and then only the label is
-        // shown.
-        val boolValue = (value.value as? DateValue)?.value
-        if (boolValue != null) {
-            // The stored string is parsed into a Calendar and read as a LocalDate in the system
-            // zone. It is then formatted with the widened pattern, so a short pattern such as
-            // M/d/yy becomes M/d/yyyy.
-            Text(
-                // Locale's short date pattern, widened to a four-digit year
-                text = DateTimeFormatter.ofPattern(
-                    (DateFormat.getDateInstance(DateFormat.SHORT) as SimpleDateFormat).toPattern().replace("yy", "yyyy")
-                ).format(LocalDate.ofInstant(DateString.parseCalendar(boolValue).toInstant(), ZoneId.systemDefault())),
-                modifier = Modifier
-                    .clip(RoundedCornerShape(4.dp))
-                    .background(MaterialTheme.colorScheme.surfaceVariant)
-                    .padding(4.dp)
-            )
+        // Without a date the box holds a hint in a quieter colour, so the row still looks tappable.
+        Text(
+            text = currentDate?.let { formatShortDate(it) } ?: "Select date",
+            color = if (currentDate != null) Color.Unspecified else MaterialTheme.colorScheme.onSurfaceVariant,
+            modifier = Modifier
+                .clip(RoundedCornerShape(4.dp))
+                .background(MaterialTheme.colorScheme.surfaceVariant)
+                .padding(4.dp)
+        )
+    }
+
+    if (showPicker) {
+        dateDialog(
+            currentDate = currentDate,
+            onDismiss = { showPicker = false },
+            onDatePicked = {
+                // The picker closes only after a value has been sent.
+                onValueChange(it)
+                showPicker = false
+            }
+        )
+    }
+}
+
+/**
+ * The picker dialog behind dateField. It opens on currentDate and reports a day through
+ * onDatePicked. Cancel and tapping outside only call onDismiss. The caller closes the dialog by no
+ * longer composing it, which also drops the picker state.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun dateDialog(
+    currentDate: LocalDate?,
+    onDismiss: () -> Unit,
+    onDatePicked: (DateValue) -> Unit
+) {
+    // The picker may reject a selection outside its year range, so such a date opens it with
+    // nothing selected.
+    val pickerState = rememberDatePickerState(
+        initialSelectedDateMillis = currentDate
+            ?.takeIf { it.year in DatePickerDefaults.YearRange }
+            ?.toPickerMillis()
+    )
+    val selectedMillis = pickerState.selectedDateMillis
+    DatePickerDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(
+                onClick = { selectedMillis?.also { onDatePicked(pickerMillisToDateValue(it)) } },
+                enabled = selectedMillis != null
+            ) { Text("Ok") }
+        },
+        dismissButton = {
+            Row {
+                // Today reports the current day at once, without a further tap on Ok.
+                TextButton(
+                    onClick = { onDatePicked(pickerMillisToDateValue(LocalDate.now().toPickerMillis())) }
+                ) { Text("Today") }
+                TextButton(onClick = onDismiss) { Text("Cancel") }
+            }
         }
-    }
-
-    if (showPicker) {
-        // The picker state is remembered only inside this branch. Each time the picker opens it
-        // starts with no date selected, not the current value.
-        val pickerState = rememberDatePickerState()
-        // Dismissing the dialog closes it without calling onValueChange, and there is no cancel
-        // button.
-        DatePickerDialog(
-            onDismissRequest = { showPicker = false },
-            confirmButton = {
-                TextButton(
-                    onClick = {
-                        pickerState.selectedDateMillis?.also {
-                            // With nothing selected, Ok does nothing and the dialog stays open. The
-                            // picked day is UTC midnight, so it is read in UTC.
-                            onValueChange(DateValue(DateString.asString(Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { timeInMillis = it })))
-                            // The picker closes only after a value has been sent.
-                            showPicker = false
-                        }
-                    }
-                ) { Text("Ok") }
-            }
-        ) {
-            DatePicker(state = pickerState)
-        }
+    ) {
+        DatePicker(state = pickerState)
     }
 }
 
@@ -224,3 +248,24 @@
         content()
     }
 }
+
+/** Reads a stored date string as the day it falls on in the system zone. */
+private fun parseStoredDate(stored: String): LocalDate =
+    LocalDate.ofInstant(DateString.parseCalendar(stored).toInstant(), ZoneId.systemDefault())
+
+/**
+ * Formats a date with the locale's short pattern. A two-digit year is widened, so M/d/yy becomes
+ * M/d/yyyy, and a year of any other length is left as it is.
+ */
+private fun formatShortDate(date: LocalDate): String {
+    val shortPattern = (DateFormat.getDateInstance(DateFormat.SHORT) as SimpleDateFormat).toPattern()
+    return DateTimeFormatter.ofPattern(shortPattern.replace(Regex("(?<!y)yy(?!y)"), "yyyy")).format(date)
+}
+
+/** The date picker represents a day as UTC midnight, whatever the system zone is. */
+private fun LocalDate.toPickerMillis(): Long =
+    atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+
+/** The picked day is UTC midnight, so it is read in UTC. */
+private fun pickerMillisToDateValue(millis: Long): DateValue =
+    DateValue(DateString.asString(Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { timeInMillis = millis }))
